A pull past the header height always ends in the refreshing state, even when no refresh can follow. With no listener set, the header stays in that state and the layout keeps taking every touch from its child. The same happens if the listener throws and something further up catches the exception. A gesture the system cancels also starts a refresh, although the user never let go. In all three cases the header should go back to its hidden pull state. A listener's exception must still reach the caller, and a normal release must work as it does now.

The end of a drag is handled in one branch that ACTION_CANCEL shares with a normal release. If mState is STATE_RELEASE_TO_REFRESH, that branch calls setRefreshingInternal first and only then checks whether mOnRefreshListener exists. Entering the refreshing state is therefore unconditional, while the work that justifies it is optional. That order is the root of the problem: the header announces a refresh before anything is known to have taken it up.

The refreshing state is expensive to enter by mistake. In onInterceptTouchEvent it returns true straight away, so the child receives nothing while it lasts, and the comment there says the way out is ACTION_UP or ACTION_CANCEL passed to onTouchEventFosimulate. That call has to come from outside, most likely from the code that registered the listener once its loading ends. Without a listener there is probably nobody to make it, and the content under the header can no longer be scrolled.

A throwing listener leads to the same place. When onRefresh throws, setRefreshingInternal has already run and nothing undoes it. On the main thread an uncaught exception normally ends the process, so this matters only where something higher in the call chain catches it and carries on. In that situation the activity survives with a header that is stuck. It is the rarer case, but the remedy is small and belongs with the other two.

The cancel case is a different mistake in the same branch. ACTION_CANCEL means the gesture was taken away, for instance by a parent that starts intercepting, and not that the user chose to let go. Treating it as a release fires a load nobody asked for. The event's action is at hand in the handler, so I require ACTION_UP together with the release state before starting a refresh. Everything else that ends a drag hides the header.

Take a header 60 pixels high, a drag in progress and mState at STATE_RELEASE_TO_REFRESH. If ACTION_UP arrives with no listener, the present lines set STATE_REFRESHING, call setHeaderScroll(60) and stop there. With the new lines the state becomes STATE_PULL_TO_REFRESH and the scroll value is 0. If ACTION_CANCEL arrives with a listener set, onRefresh is called once today and the header settles at 60; afterwards it is called zero times and the header settles at 0.

Hiding on its own is not enough for a cancelled or unserved pull. The existing early-release path only calls setHeaderScroll(0), which suffices because the state is already the pull state there. Coming from the release state, the same call would leave mState and the label behind, so the next pull would begin with the wrong text. The pair of resetHeader and setHeaderScroll(0) already appears in the simulated release, so I give that pair one private helper, hideHeader, and use it for every way back. For an early release the extra reset just sets values that already hold.

I considered refusing the pull altogether when there is no listener, by making the layout never ready. That would also take away the visible drag, which is a larger change in behaviour than the problem calls for, and it would do nothing for the other two cases. Returning early from setRefreshingInternal is no better: the simulated pull probably relies on it to show the header from code, with or without a listener. The decision belongs at the moment of release, so it goes into a small startRefresh method.

For the exception I catch RuntimeException, hide the header and rethrow the same object. Swallowing it would conceal a fault in the listener, and wrapping it would change the type that callers see. onRefresh declares no checked exceptions, so that covers ordinary failures; an Error still passes straight through with the header as it is, which I accept. If a listener ends its refresh before returning, or before throwing, hiding the header a second time is harmless.

The public signatures stay as they are. VodAllListActivity registers a listener, so an ordinary release there still shows the refreshing header and then calls onRefresh, in the same order as before. What a caller can notice is confined to the three failure cases. I record the missing-listener and throwing-listener behaviour in comments on setOnRefreshListener and OnRefreshListener. The interception comment also needs correcting, because a throwing listener becomes a second way out of the refreshing state.

A test should drive a drag into the release state and then finish it in four ways: ACTION_UP with a listener, ACTION_UP without one, ACTION_UP with a listener that throws, and ACTION_CANCEL with a listener. Only the first may remain refreshing. The third should see the very same exception come out, and the fourth should count no calls to onRefresh. In the last three, the scroll should be zero, the pull label should be back, and a following pull should be able to reach the release state again.

@@ -29,6 +29,10 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/**
+	 * Called when a pull past the header height is let go. If onRefresh throws a RuntimeException,
+	 * the refresh counts as not started: the header is hidden again and the exception is rethrown.
+	 */
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -120,6 +124,10 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * Sets who does the refreshing. Without a listener a pull still shows the header, but letting
+	 * go only hides it again.
+	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
@@ -174,8 +182,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				resetHeader();
-				setHeaderScroll(0);
+				hideHeader();
 				break;
 		}
 	}
@@ -188,9 +195,34 @@
 		setHeaderScroll(mHeaderHeight);
 	}
 
+	/**
+	 * Turns a pull let go past the header height into a refresh. The refreshing state blocks the
+	 * child until someone ends it, so a pull that nobody takes up must not stay in it.
+	 */
+	private void startRefresh() {
+		if (mOnRefreshListener == null) {
+			// No one is there to do the work or to report its end.
+			hideHeader();
+			return;
+		}
+		setRefreshingInternal();
+		try {
+			mOnRefreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			// The listener failed, so it cannot be relied on to end the refresh.
+			hideHeader();
+			throw e;
+		}
+	}
+
+	/** Takes the header back to its pull state and scrolls it out of view. */
+	private void hideHeader() {
+		resetHeader();
+		setHeaderScroll(0);
+	}
+
 	private void resetHeader() {
-		// Restores the pull label and arrow but does not scroll; callers that also hide the header
-		// call setHeaderScroll(0).
+		// Restores the pull label and arrow but does not scroll; hideHeader does both.
 		mState = STATE_PULL_TO_REFRESH;
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderImage.setVisibility(View.VISIBLE);
@@ -212,7 +244,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, every event is taken from the child; the header leaves this state
-		// through onTouchEventFosimulate's ACTION_UP or ACTION_CANCEL.
+		// through onTouchEventFosimulate's ACTION_UP or ACTION_CANCEL, or at once when the
+		// listener throws.
 		if (mState == STATE_REFRESHING) {
 			return true;
 		}
@@ -271,15 +304,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
-					// Letting go past the header height shows the refreshing state with the full
-					// header and calls the listener; letting go earlier hides the header again.
-					if (mState == STATE_RELEASE_TO_REFRESH) {
-						setRefreshingInternal();
-						if (mOnRefreshListener != null) {
-							mOnRefreshListener.onRefresh();
-						}
+					// Letting go past the header height starts a refresh. Letting go earlier, or
+					// losing the gesture to a cancel at any distance, only hides the header again.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& mState == STATE_RELEASE_TO_REFRESH) {
+						startRefresh();
 					} else {
-						setHeaderScroll(0);
+						hideHeader();
 					}
 					return true;
 				}
